A timer running from a supplied current time drifts from real time. It gains exactly one second per tick however long the tick took, starts a second ahead, and counts nothing while no ticks run. It should start at the supplied time and follow the time that really passes, so countdowns end when they should.

Running timers should also step through every second instead of occasionally skipping one. An overtime timer started at or before its target should show zeros, notifying its change listener about once a second, and begin counting once the target passes, instead of freezing.

The ticker has two sources for the current time. Without isCuurent it reads the system clock. With isCuurent it takes getCurTime() and adds 1000, so the seeded clock is really a count of ticks. That only equals time if every tick lands exactly one second after the last one, and postDelayed does not promise that: it promises at least the delay, and the work done inside the tick comes before the next delay even begins.

The error always goes the same way. Each tick is a little late, yet only 1000 ms is credited, so the seeded clock falls behind and a countdown built on it ends late. If ticks run 10 ms late on average, sixty of them lose 600 ms. Worse, any stretch in which no tick runs, such as device sleep or the view being off its window, is not counted at all, because nothing records when curTime was last valid.

There is a smaller error at the start. The first tick already adds 1000, so a seed of 09:58:30 is treated as 09:58:31. This matters in practice because the wrapping format timer calls setCurTime and then startTimer with true, probably to pass in a time it trusts more than the device's clock.

The remedy is to remember when curTime was last brought up to date and add the time that has really gone by. SystemClock.elapsedRealtime is the right measure: it never jumps when the user changes the date, and it includes sleep. System.currentTimeMillis would reintroduce the device clock that a seed is meant to avoid, and uptimeMillis would leave out deep sleep.

I keep curTime as the running value and pair it with a mark, rather than storing a seed and a base separately. This preserves what happens when a timer moves from the system clock to the seeded mode without a fresh seed: it carries on from the last time read. The mark therefore has to be refreshed on every clock read in both modes, and also in setCurTime. Giving it a value at construction keeps a never-seeded clock starting from zero, instead of suddenly gaining the device's whole time since boot.

Real elapsed time brings a second problem into the seeded mode. Today its steps are exactly 1000 ms, so the digits never skip. The system clock mode already can: with 5002 ms left the text says 5, and a tick arriving 1003 ms later finds 3999 ms and says 3, so 4 is never shown. Simply swapping the clock would spread that to seeded timers, so the delay has to aim at the next change of the displayed second.

For a countdown the seconds are truncated, so the number drops just after the remainder crosses a whole second. The delay is the leftover milliseconds plus one. With 5002 ms left that is 3 ms, the next tick finds 4999 ms and shows 4, and the one after is due 1000 ms later. For overtime the number rises on the whole second, so the delay is 1000 minus the leftover. If a tick comes a millisecond early through rounding between clocks, it shows the same second again and asks for a very short wait, which corrects itself.

The overtime branch needs attention for the same reason. At present it reposts only when curTime is strictly past dateTime; otherwise it writes zeros and the chain ends. A seed equal to the target survives this today only because the extra second pushes it past. With an honest clock the first tick could fall in the same millisecond as the seed, and the timer would freeze at zero. The freeze is also wrong on its own terms: an overtime timer whose target is three seconds away never starts counting.

So overtime reposts in both cases. While the target is ahead I wait for the remaining time but never more than a second. Waiting for the whole remainder at once would mean fewer wakeups, but the system clock can be changed meanwhile, and a long single delay would miss that. The cost is that the change listener hears zeros about once a second while waiting, which is harmless for a listener that just copies the day, hour, minute and second values into views.

Taking a countdown to 10:00:00 seeded with 09:58:30, the present first tick leaves 89000 ms and shows 89 seconds. With the new clock, a first tick 5 ms after seeding leaves 89995 ms, also shows 89, and schedules the next one in 996 ms, when 88999 ms gives 88. If ticks then pause for 30 seconds, the next one takes those 30 seconds off, where the present code takes off one. For overtime seeded exactly at its target, the present code opens on 1 second; the new one opens on 0 and reaches 1 after a real second.

The stopped branch keeps its fixed one-second delay, since it only blanks the text and has no second to line up with. A seed set while a tick is pending is picked up by that tick, at most about a second later. The reached-target path of a countdown keeps its condition, so it still ends on the first tick at or past the target. Several comments describe the fixed step or the stalled overtime and have to follow the new behaviour.

A test should control elapsed time and pin down four things: a seeded clock advances by the gap between ticks rather than by 1000; calling setCurTime again restarts from the new value; a remainder of 5002 ms leads to 4 and not 3; and an overtime timer started before or exactly at its target shows zeros and then counts. A timer on the system clock going through the same delays deserves a case too, since its tick timing changes as well.

@@ -2,7 +2,8 @@
  * A DigitalClock whose text shows days, hours, minutes and seconds measured against a target time
  * parsed from a yyyy-MM-dd HH:mm:ss string. startTimer stores the target in dateTime and clears
  * mTickerStopped. The mTicker runnable is created in onAttachedToWindow and reposts itself on
- * mHandler every second. It computes totalSecond as time left (countdown) or time past the target
+ * mHandler for the moment the shown second changes. It computes totalSecond as time left
+ * (countdown) or time past the target
  * (isOut), and calTime splits it for setFormatText to write. A countdown that reaches the target
  * shows zeros, stops reposting and calls OnfinishListener.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.widget.DigitalClock;
@@ -43,10 +45,15 @@
 	private SimpleDateFormat simpleDateFormat;
 	String mFormat;
 	/**
-	 * When true, each tick moves curTime 1000 ms on from the value given to setCurTime instead of
-	 * reading the system clock. The two-argument startTimer leaves this flag as it was.
+	 * When true, each tick moves curTime on from the value given to setCurTime by the time that has
+	 * really passed, instead of reading the system clock. The two-argument startTimer leaves this
+	 * flag as it was.
 	 */
 	private boolean isCuurent = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment curTime was last brought up to date.
+	 */
+	private long curTimeMark = SystemClock.elapsedRealtime();
 
 	private FormatChangeObserver mFormatChangeObserver;
 	private Context context;
@@ -94,7 +101,7 @@
 	 * @param ms 目标时间，格式 yyyy-MM-dd HH:mm:ss
 	 * @param isOut 是否超时计时
 	 * @param isCuurent
-	 *            是否以 setCurTime 设置的时间为起点逐秒累加
+	 *            是否以 setCurTime 设置的时间为起点，按实际经过的时间累加
 	 */
 	public void startTimer(String ms, boolean isOut, boolean isCuurent) {
 		this.isOut = isOut;
@@ -152,30 +159,26 @@
 					setText("");
 					mHandler.postDelayed(mTicker, 1000);
 				} else {
-					if (isCuurent) {
-						curTime = getCurTime() + 1000;
-					} else {
-						curTime = System.currentTimeMillis();
-					}
-
-					// Counts up from the target. Before the target, it shows zeros and stops
-					// reposting, so a later startTimer has to post the ticker again.
+					advanceCurTime();
+
+					// Counts up from the target. Before the target, it shows zeros and keeps
+					// reposting, so counting begins once the target has passed.
 					if (isOut) {
 						totalSecond = (curTime - dateTime) / 1000;
 						if (curTime > dateTime) {
 							calTime();
-							mHandler.postDelayed(mTicker, 1000);
 						} else {
 							totalSecond = day = hour = minute = second = 0;
 							setFormatText();
 						}
+						mHandler.postDelayed(mTicker, delayToNextSecond());
 					} else {
 						// e.g. target 10:00:00 and now 09:58:30 gives 90 seconds, shown as 00 天 00
 						// 时 01 分 30 秒. Integer division drops leftover milliseconds.
 						totalSecond = (dateTime - curTime) / 1000;
 						if (curTime < dateTime) {
 							calTime();
-							mHandler.postDelayed(mTicker, 1000);
+							mHandler.postDelayed(mTicker, delayToNextSecond());
 						} else {
 							totalSecond = day = hour = minute = second = 0;
 							setFormatText();
@@ -244,6 +247,38 @@
 		setFormatText();
 	}
 
+	/**
+	 * Brings curTime up to date. The seeded clock moves by the time passed since the last update,
+	 * including time when no tick ran.
+	 */
+	private void advanceCurTime() {
+		long now = SystemClock.elapsedRealtime();
+		if (isCuurent) {
+			curTime = getCurTime() + (now - curTimeMark);
+		} else {
+			curTime = System.currentTimeMillis();
+		}
+		// Kept in both modes, so a switch to the seeded clock goes on from the last time read.
+		curTimeMark = now;
+	}
+
+	/**
+	 * Milliseconds from curTime until the shown second changes, so that late ticks do not add up
+	 * and skip a second.
+	 */
+	private long delayToNextSecond() {
+		if (isOut) {
+			long past = curTime - dateTime;
+			if (past < 0) {
+				// Waits for the target, but looks again each second in case the clock is changed.
+				return Math.min(-past, 1000);
+			}
+			return 1000 - past % 1000;
+		}
+		// e.g. 5002 ms left shows 5, and 3 ms later 4999 ms left shows 4.
+		return (dateTime - curTime) % 1000 + 1;
+	}
+
 	private ChangeListener changeListener;
 
 	public interface ChangeListener {
@@ -318,10 +353,12 @@
 	}
 
 	/**
-	 * Seeds the clock used when isCuurent is true; the next tick shows this time plus one second.
+	 * Seeds the clock used when isCuurent is true; the clock runs on from this time at the moment
+	 * of the call.
 	 */
 	public void setCurTime(long currentTime) {
 		this.curTime = currentTime;
+		this.curTimeMark = SystemClock.elapsedRealtime();
 	}
 
 }
